Chromecast discovery polls only until some routes show up, so a device that joins the network or wakes up after that never reaches the discovery listener. Devices that turn up later should be announced too, with the same details as now. A device should be announced once for as long as it stays available, and again if it goes away and comes back.

Discovery learns about routes in one way today. The polling thread checks the router once a second, and its own comment says it does so until routes show up. The listener is called only from those checks. The `MediaRouter.Callback` registered just before it stays on the router with the request-discovery flag, so the router keeps looking, but the callback's overrides only call super, with one log line. The router can find a device later and nobody passes that on. There is also a smaller oddity: a route present during several checks is reported once per check.

The registered callback is the natural place for late arrivals, because `onRouteAdded` fires exactly when a route appears. The alternative is to keep the polling going, but each check also opens a Cast client for every route, so longer polling would mean many more connections. The callback alone is not enough either: a route the router already knows when the callback is registered should produce no added event, so the polled check still has to report those. I therefore keep both sources and give them one shared `reportRoute` and one list of announced route ids, created afresh for each discovery. A late route is only announced; I do not open a client for it.

Take a device with service port 8009 that is there at the first check, and a second one that appears a minute after polling has ended. At present the first is reported with port "8009", and reported again if another check runs, while the second is never reported. With the new lines the first is reported once, and the second is reported from `onRouteAdded` with its host address, port string, route id, name, `RemoteType.CHROMECAST` and null, the same arguments in the same order. If a route appears before the first check, the callback announces it straight away and the check skips the announcement but still connects.

The id goes on the list only after the listener returns normally. If reading the address or the listener itself throws, the exception is printed as before and the next check can try again. When a route is removed its id is dropped, so a device that returns, perhaps with a new address, is announced again. The callback ignores routes without a Cast device, since the live audio category can match other outputs, and it skips routes without a description, as the polled check does. A route that gains its description only later is still missed by the callback; I accept that. The router calls back on the main thread and the checks are posted there, so a plain list needs no locking.

A test should pin down that a route added after polling ends is announced once, that a route seen by both sources is announced once, that removing and adding it again gives a second announcement, and that a listener which throws does not mark the route as announced. Callers elsewhere in the program only construct the class with a context or check its type, and neither is affected. The comments describing the overrides and the repeated reporting need to be corrected as well.

@@ -100,6 +100,23 @@
                 });
     }
 
+    /**
+     * Announces a route unless its id is already listed. The id is listed only after the listener
+     * returns normally, so a failed announcement can be tried again.
+     */
+    private void reportRoute(MediaRouter.RouteInfo route, CastDevice castDevice, List<String> reportedRouteIds, OnWifiDiscoveryListener callback) {
+        if (reportedRouteIds.contains(route.getId()))
+            return;
+        try {
+            // Arguments go in this order: host address, port as a decimal string (port 8009 becomes
+            // "8009"), route id, route name, CHROMECAST, and a null version.
+            callback.onWifiRemoteDiscovered(castDevice.getIpAddress().getHostAddress(), castDevice.getServicePort() + "", route.getId(), route.getName(), RemoteType.CHROMECAST, null);
+            reportedRouteIds.add(route.getId());
+        } catch (Exception ex){
+            ex.printStackTrace();
+        }
+    }
+
     private void startDiscovery(final Context ctx, final OnWifiDiscoveryListener callback){
         mRouteSelector = new MediaRouteSelector.Builder()
                 .addControlCategory("android.media.intent.category.LIVE_AUDIO")
@@ -112,9 +129,25 @@
         // receiving the same events.
         if (mMediaRouterCallback != null)
             mMediaRouter.removeCallback(mMediaRouterCallback);
-        // Both overrides only call super, and one of them logs, so route selection and volume
-        // changes trigger no other action here.
+        // Ids of the routes announced by this discovery; used on the main thread only.
+        final List<String> reportedRouteIds = new ArrayList<String>();
+        // Added routes are announced and removed ones forgotten. Route selection and volume changes
+        // trigger no action here beyond a log line.
         mMediaRouterCallback = new MediaRouter.Callback() {
+            @Override
+            public void onRouteAdded(MediaRouter router, MediaRouter.RouteInfo route) {
+                super.onRouteAdded(router, route);
+                CastDevice castDevice = CastDevice.getFromBundle(route.getExtras());
+                if (castDevice != null && route.getDescription() != null)
+                    reportRoute(route, castDevice, reportedRouteIds, callback);
+            }
+
+            @Override
+            public void onRouteRemoved(MediaRouter router, MediaRouter.RouteInfo route) {
+                super.onRouteRemoved(router, route);
+                reportedRouteIds.remove(route.getId());
+            }
+
             @Override
             public void onRouteSelected(MediaRouter router, MediaRouter.RouteInfo route) {
                 super.onRouteSelected(router, route);
@@ -131,7 +164,7 @@
         // Flag value 4 is the library's request-discovery flag, which keeps route discovery going
         // for as long as this callback stays registered.
         mMediaRouter.addCallback(mRouteSelector, mMediaRouterCallback, 4);
-        // poll the router once a second until routes show up
+        // poll the router once a second until routes show up; onRouteAdded covers later arrivals
         new Thread(){
 
             // Written by the posted checks on the main thread and read by this loop thread. The
@@ -157,7 +190,7 @@
                             if( mMediaRouter.getRoutes().size() > 0)
                                 foundRoues = true;
                             // The whole list is processed again on each check, so a route present
-                            // during several checks is reported and connected once per check.
+                            // during several checks is connected once per check but reported once.
                             List<MediaRouter.RouteInfo> routes = mMediaRouter.getRoutes();
                             for (MediaRouter.RouteInfo route : routes) {
                                 // Routes lacking a description are skipped before any Cast device
@@ -167,17 +200,10 @@
 
                                 Log.e("#step", "1 " + route.getName() + " : " + route.getId());
                                 // For a route whose extras hold no Cast device this yields null,
-                                // and the listener call below then throws inside its try block.
+                                // and reportRoute then prints the exception it catches.
                                 CastDevice castDevice = CastDevice.getFromBundle(route.getExtras());
                                 Log.e("#step", "2: " + castDevice);
-                                try {
-                                    // Arguments go in this order: host address, port as a decimal
-                                    // string (port 8009 becomes "8009"), route id, route name,
-                                    // CHROMECAST, and a null version.
-                                    callback.onWifiRemoteDiscovered(castDevice.getIpAddress().getHostAddress(), castDevice.getServicePort() + "", route.getId(), route.getName(), RemoteType.CHROMECAST, null);
-                                } catch (Exception ex){
-                                    ex.printStackTrace();
-                                }
+                                reportRoute(route, castDevice, reportedRouteIds, callback);
                                 // Each Cast.Listener override calls super and logs, with no
                                 // further handling of app, volume, input or standby changes.
                                 Cast.CastOptions.Builder apiOptions = Cast.CastOptions.builder(castDevice, new Cast.Listener() {
